When a stored JSON string fails to parse, both `getJson` readers repair the entry, but the repair can destroy good data. It also runs for failures that say nothing about the text, such as an `OutOfMemoryError`. It also overwrites whatever is under the key by then, including a value that `putJson` stored after the read.

Only text that really failed to parse should be removed or replaced by the default. An `Error` should reach the caller with the entry untouched. A newer value written through `putJson` should survive, and the log text should stay accurate.

Both `getJson` readers run `adapter.fromJson(stringNonNull)` inside `runCatching` and treat every failure as proof that the stored text is bad. One reader then removes the key, and the other writes `defaultValue` over it with `putJson`. Either way the previous content is gone for good, so the repair should only happen when that conclusion is sound. I see two cases where it is not.

The first case is the kind of failure. `runCatching` catches every `Throwable`, while the comment at the top of the file speaks of a parse exception. Suppose the entry holds the valid text `{"a":1}` and the adapter runs out of memory while reading it. Today the `OutOfMemoryError` lands in `onFailure`, the key is removed or overwritten, and the caller gets an absent optional or the default as if the data had been corrupt. The same happens with a linkage error raised while the adapter's classes load. None of these says anything about the stored text.

The second case is timing. The text is read first, parsed next and repaired last, and nothing ties the repair to the text that was read. Say one thread reads the broken text `{"a":` and, before its parse fails, another thread calls `putJson` and stores `{"a":1}`. The first thread then removes the key, or puts the default there, and the fresh value is lost although its write completed normally.

For the first case I rethrow anything that is not an `Exception` at the start of `onFailure`, before the log call and the repair. With the out-of-memory example, the error now reaches the caller and `{"a":1}` stays stored. I considered catching only Moshi's `JsonDataException` and `IOException`, which is stricter. However, a custom adapter can throw something like `IllegalArgumentException` for a bad value, and callers get the fallback for that today. Drawing the line at `Exception` keeps the fallback for all of those. The cost is that an entry which triggers an `Error` on every read keeps failing loudly, and I prefer that to silently deleting it.

For the second case the repair has to check that the key still holds the text that failed. Both readers need the same check, so it goes into one private helper, `repairIfUnchanged`, which takes the failed text and the repair to run. It reads the entry again and runs the repair only if the two strings are equal. In the timing example it finds `{"a":1}` instead of `{"a":` and leaves the entry alone. That read still returns absent or the default, because its own text was unusable, and the next read parses `{"a":1}`. If the key was removed in the meantime, the second look yields an empty string, so the default is not written back over a deliberate removal either.

A check followed by a write still leaves a gap between the two, and `SharedPreferences` has no compare-and-set operation. I therefore hold a lock on the `preferences` object in the helper, and `putJson` takes the same lock around its write. `apply()` updates the in-memory values before it returns, so a later locked check sees the new text even if the disk write is still pending. The default reader's repair calls `putJson` while the lock is held, which works because JVM monitors are reentrant. In `putJson` I serialize the object before taking the lock, so outside the default reader's repair a slow adapter does not hold up other writers.

The lock has limits. It covers only writes that go through `putJson`, so code that uses the editor directly can still slip in between the check and the repair, although that gap is now much shorter than a whole parse. On the main thread, `apply()` can also call change listeners while the lock is held. That is probably harmless, but a listener that waits for another thread which is itself inside `putJson` on the same preferences would be a problem, so it is worth checking the registered listeners.

Some wording has to follow the behaviour. The log messages announce that the key is being removed or the default set, which is no longer certain, so both now mention the rewritten case. The comment at the top of the file should also say what the repair leaves alone and that an `Error` is passed on.

Tests should use an adapter whose `fromJson` misbehaves on purpose. One that throws an `OutOfMemoryError` should make both readers throw it and leave the stored string as it was. One that calls `putJson` with a good value through a second adapter and then throws a `JsonDataException` reproduces the timing case without threads: the read returns absent or the default, and the new string is still stored. A third case with plain broken text should confirm that the key is still removed in one reader and replaced by the default in the other.

@@ -1,7 +1,9 @@
 /*
  * Helpers that store values as JSON strings in SharedPreferences and read them back, treating a
  * missing or empty string as no value. The readers parse with a Moshi adapter and, on a parse
- * exception, log the error and repair the stored entry so later reads take the no-value path.
+ * exception, log the error and repair the stored entry so later reads do not fail on it again. The
+ * repair only touches the text that failed to parse, not a value that putJson has stored since. An
+ * Error is no parse exception: it reaches the caller and the entry stays as it is.
  */
 package app.prefs2
 
@@ -26,7 +28,26 @@
   adapter: JsonAdapter<T>
 ) {
   // A null object writes a null string, which the editor treats as removing the key.
-  preferences.edit().putString(key, if (o == null) null else adapter.toJson(o)).apply()
+  val json = if (o == null) null else adapter.toJson(o)
+  // The lock keeps this write from landing between the check and the write of a reader's repair.
+  synchronized(preferences) {
+    preferences.edit().putString(key, json).apply()
+  }
+}
+
+private fun repairIfUnchanged(
+  preferences: SharedPreferences,
+  key: String,
+  unparseable: String,
+  repair: () -> Unit
+) {
+  // The entry may have been rewritten or removed since it was read; only the text that failed to
+  // parse may be repaired. putJson takes the same lock.
+  synchronized(preferences) {
+    if (getStringNonNull(preferences, key, "") == unparseable) {
+      repair()
+    }
+  }
 }
 
 fun <T> getJson(
@@ -40,18 +61,22 @@
   } else Optional.fromNullable(
       runCatching { adapter.fromJson(stringNonNull) }
           .onFailure {
+            // An Error, such as running out of memory, does not mean that the stored text is bad.
+            if (it !is Exception) throw it
             Timber.e(
                 it,
                 """
                             Failed to get JSON for $key with $adapter.
                             This may cause update migration issues!
-                            Removing this key & returning absent optional.
+                            Removing this key unless it was rewritten & returning absent optional.
                         """.trimIndent()
             )
             // Removing the key makes the next read return absent at once instead of failing again.
-            preferences.edit()
-                .remove(key)
-                .apply()
+            repairIfUnchanged(preferences, key, stringNonNull) {
+              preferences.edit()
+                  .remove(key)
+                  .apply()
+            }
           }
           .getOrNull()
   )
@@ -68,17 +93,21 @@
     defaultValue
   } else runCatching { adapter.fromJson(stringNonNull) }
       .onFailure {
+        // An Error, such as running out of memory, does not mean that the stored text is bad.
+        if (it !is Exception) throw it
         Timber.e(
             it,
             """
                             Failed to get JSON for $key with $adapter.
                             This may cause update migration issues!
-                            Setting & returning default value
+                            Setting default value unless the key was rewritten & returning it
                         """.trimIndent()
         )
         // Writing the default back replaces the unparseable text, so later reads parse it; a parse
         // that yields null also returns the default.
-        putJson(preferences, key, defaultValue, adapter)
+        repairIfUnchanged(preferences, key, stringNonNull) {
+          putJson(preferences, key, defaultValue, adapter)
+        }
       }
       .getOrNull() ?: defaultValue
 }
